The three layouts here each open their layout nodes with the same fourteen-line block: compound-key hash, composition locals, materialized modifier, start/create/use, then four updater writes. The kind picker also spells out its comics, animations and images rows as three near-identical copies that already differ in small ways. That makes adding a kind or touching node setup error-prone, because a slot-order or key-hash mismatch would be easy to miss.

Each node's setup and each kind row should be written once. Composer call order, remembered slots, tags and results must stay exactly as they are now.

Every branch of invoke opens at least one layout node by hand, and each does it the same way. It reads Long.hashCode of composer.compoundKeyHash, takes currentCompositionLocalMap, and materializes the modifier. It calls startReusableNode and then either createNode or useNode depending on composer.inserting. Finally it writes the measure policy, locals, key hash and modifier through ComposerUpdater.set with aj3.F, aj3.E, aj3.G and aj3.D. That block appears five times: the outer picker column, the header box and the card in mode 0, the chip box in mode 1, and the input row in the default mode.

Two variations run through those copies. The top-level nodes first do CompositionKt.Root.getClass(), and they write the key hash directly as a boxed Integer through aj3.G. The nested header and card nodes skip the Root check and go through ComposerKt.updateCompositeKey instead. That split is the only real difference between the copies, yet today a reader has to diff fourteen lines to find it.

The kind picker has a second, narrower duplication. The comics, animations and images rows each fetch an icon and resolve two string resources. Each compares tab's ArtworkKind against its own kind, calls composer.changed(this.tab), and reads rememberedValue. Each rebuilds a TabCallback when the state changed or the slot is Empty, then calls LibraryComposablesKt.KindRow. Dividers with a 68-unit inset sit between the rows.

The copies have already drifted in form. The comics row passes (Object) casts into TabCallback and the other two do not. The animations row stores the tab value and the kind in temporaries first. None of this changes behaviour today, but it is exactly how a fourth row could end up with the wrong callback id or a missing changed check.

I want one private static routine that opens a layout node, taking the composer, the measure policy, the unmaterialized modifier and a flag for top-level versus nested. Inside it the order must match what every copy does now. It reads the hash, then the locals, then materializes, then the Root check for top-level only, then starts the node, then writes F, E, G and D.

The callers keep computing their measure policy before the call, so rememberRowMeasurePolicy and rememberBoxMeasurePolicy still run ahead of the hash read, as they do now. The composer sees the same slot reads and node operations in the same sequence. The matching endGroup(true) calls stay where they are in invoke, because node nesting is the caller's business. The header and card must close before or inside the outer column exactly as today.

The measure policy parameter is typed as Object. The row policies come back as RowMeasurePolicy and the box policies as MeasurePolicy, and the only thing done with them is handing them to ComposerUpdater.set, which already accepts both. I considered two separate helpers, one for rows and one for boxes, but the type is the only thing that would differ. The top-level flag, by contrast, captures a real behavioural difference and has to be explicit.

For the picker rows, I want a private instance routine that takes the composer, the ArtworkKind, the VectorIcon, the label and body resource ids, and the TabCallback id. It resolves both strings, computes the selected flag against this.tab, runs the changed and remember sequence, and calls KindRow with composer.composer and 6. A small static routine draws the divider.

The card then reads as three row calls with two divider calls between them, passing ids 5, 3 and 4 and the resource pairs each row already uses. The icon is passed as an argument, so CollectionsUtil.comicsIcon(), ComposerUpdater.animationsIcon() and ComposerUpdater.imagesIcon() are still evaluated before that row's string resources, as now. The comment that explains the per-row callback ids moves to the call site so it stays true.

I am deliberately not pulling the chip icon paths in mode 1 into separate methods. That would move a long block of path data without changing how any node or slot is handled, and the two cached icons are already isolated by their cache fields. The mode 1 loop, its replaceable group and its per-category keys stay untouched. Only the box node around them switches to the shared opener, with the top-level flag set, because that box writes the hash directly and checks Root today.

The default mode works the same way. Its input row is top-level, checks Root and writes the hash directly, so it gets the same flag. The text field, the callback and the counter after it do not move.

Two examples show the behaviour is unchanged. Suppose mode 0 composes with tab holding ANIMATIONS on first composition. Today the comics row computes comicsSelected as false, finds the slot Empty, and stores TabCallback(5, tab, selection). The animations row yields true and stores TabCallback(3, tab, selection). The images row yields false with id 4. With the shared row routine, the same three calls give false, true and false and store callbacks with ids 5, 3 and 4, in the same remembered slots and the same order, since each call performs one changed check and one rememberedValue read just as before.

The second example is CompositionKt.Root being null in mode 1. Today getClass() throws NullPointerException after the box policy is remembered and the modifier is materialized, but before startReusableNode. The shared opener with the top-level flag throws at the same point. In mode 0 the outer column hits the check first, and the nested header and card never reach one, which the nested flag preserves.

Edge cases are mostly about ordering. The header box's close button is still remembered without a changed check after the header node opens, and the header still closes with endGroup(true) before the card opens. The card still uses the column's arrangement and alignment. Since skipToGroupEnd paths are not touched, skipping still leaves the nodes alone.

The constructor, the public fields and the invoke signature do not change. The mode 1 and mode 2 instances built elsewhere with a shared tab state keep composing identically.

A test should record the sequence of composer calls, meaning rememberedValue, updateRememberedValue, changed, startReusableNode, createNode or useNode, the four updater writes and endGroup, for each mode. It should run both in inserting and non-inserting passes and compare the result with the current recording. It should also check that mode 0 with tab set to each ArtworkKind marks exactly one row as selected, and that the nested nodes never touch CompositionKt.Root.

@@ -57,54 +57,17 @@
                     // The same arrangement and alignment are used again for the card node, so the
                     // column and the card lay out their children alike.
                     RowMeasurePolicy rowPolicy = RememberKt.rememberRowMeasurePolicy(columnArrangement, columnAlignment, composer, 0);
-                    // Folds the 64-bit compound key into an int with Long.hashCode, which XORs the
-                    // high and low halves.
-                    int compositeKey = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap compositionLocals = composer.currentCompositionLocalMap();
-                    Modifier composedModifier = ComponentsKt.materialize(composer, pickerModifier);
-                    Object compositeKeyHash = CompositionKt.Root;
-                    // getClass() throws NullPointerException if CompositionKt.Root is null, before
-                    // any node is started.
-                    compositeKeyHash.getClass();
-                    NodeConstructor nodeConstructor = ComposeUiNode.Constructor;
                     // Opens the outer node group, reusing the existing node unless inserting. The
                     // matching endGroup(true) comes only after the header and card nodes, because
                     // those are its children.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Each node is set up in the same order: measure policy, locals, key hash, and
-                    // the modifier last.
-                    ComposerUpdater.set(aj3.F, composer, rowPolicy);
-                    ComposerUpdater.set(aj3.E, composer, compositionLocals);
-                    Integer hash1 = compositeKey;
-                    // The outer node writes the key hash directly as a boxed Integer.
-                    ComposerUpdater.set(aj3.G, composer, hash1);
-                    ComposerUpdater.set(aj3.D, composer, composedModifier);
+                    startLayoutNode(composer, rowPolicy, pickerModifier, true);
                     // Header row: full width, with padding values 20, 0, 12 and 8.
                     Modifier rowModifier = PaddingKt.padding(SizeKt.fillMaxWidth(modifier1, 1.0F), 20.0F, 0.0F, 12.0F, 8.0F, 2);
                     VerticalAlignment headerAlignment = aj3.u;
                     // The header is a box node rather than a row, aligned by the vertical
                     // alignment held in headerAlignment.
                     MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(ComponentsKt.DefaultFlag, headerAlignment, composer, 48);
-                    int boxHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-                    Modifier boxHeaderModifier = ComponentsKt.materialize(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(aj3.F, composer, boxPolicy);
-                    ComposerUpdater.set(aj3.E, composer, boxLocals);
-                    // Nested nodes update the key hash through ComposerKt.updateCompositeKey
-                    // instead of a direct set.
-                    ComposerKt.updateCompositeKey(boxHash, composer, aj3.G, composer);
-                    ComposerUpdater.set(aj3.D, composer, boxHeaderModifier);
+                    startLayoutNode(composer, boxPolicy, rowModifier, false);
                     // Heading text is resolved from a string resource through the composer.
                     String heading = MutableStateFactory.stringResource(2131559007, composer);
                     // Title style is taken from the MaterialTheme provided through
@@ -132,66 +95,16 @@
                     // corners and filled with the surface colour.
                     Modifier cardModifier = BackgroundKt.background(ct1.clip(PaddingKt.paddingXY(SizeKt.fillMaxWidth(modifier, 1.0F), 20.0F, 0.0F, 2), DimensionKt.roundedCorner(21.0F)), ColorsKt.surface, ColorTokens.defaultShape);
                     RowMeasurePolicy cardPolicy = RememberKt.rememberRowMeasurePolicy(columnArrangement, columnAlignment, composer, 0);
-                    int cardHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap cardLocals = composer.currentCompositionLocalMap();
-                    Modifier cardComposedModifier = ComponentsKt.materialize(composer, cardModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(aj3.F, composer, cardPolicy);
-                    ComposerUpdater.set(aj3.E, composer, cardLocals);
-                    ComposerKt.updateCompositeKey(cardHash, composer, aj3.G, composer);
-                    ComposerUpdater.set(aj3.D, composer, cardComposedModifier);
-                    // Each kind row takes an icon, a label and body text from resources, a
-                    // selected flag and a click callback.
-                    VectorIcon booksIcon = CollectionsUtil.comicsIcon();
-                    String comicsLabel = MutableStateFactory.stringResource(2131559037, composer);
-                    String comicsBody = MutableStateFactory.stringResource(2131559008, composer);
-                    // A row counts as selected when tab currently holds that row's kind; the three
-                    // rows compare against COMICS, ANIMATIONS and IMAGES in turn.
-                    boolean comicsSelected = (ArtworkKind) this.tab.getValue() == ArtworkKind.COMICS;
-                    // The select callback is rebuilt when composer.changed reports tab as changed
-                    // or when the slot is empty. A change to selection alone keeps the old
-                    // callback.
-                    boolean stateChanged = composer.changed(this.tab);
-                    Object selectItem = composer.rememberedValue();
-                    if (stateChanged || selectItem == ComposerConstants.Empty) {
-                        selectItem = new TabCallback(5, (Object) this.tab, (Object) this.selection);
-                        composer.updateRememberedValue(selectItem);
-                    }
-                    LibraryComposablesKt.KindRow(ArtworkKind.COMICS, booksIcon.vector, comicsLabel, comicsBody, comicsSelected, (kotlin.jvm.functions.Function0) selectItem, composer.composer, 6);
-                    // Divider between rows, with a 68-unit inset, drawn in onSurface at 10% alpha.
-                    ColorTokens.divider(PaddingKt.padding(modifier, 68.0F, 0.0F, 0.0F, 0.0F, 14), 0.0F, ColorUtils.withAlpha(0.1F, ColorsKt.onSurface), composer, 6, 2);
-                    VectorIcon movieIcon = ComposerUpdater.animationsIcon();
-                    String movieLabel = MutableStateFactory.stringResource(2131559036, composer);
-                    String movieBody = MutableStateFactory.stringResource(2131559004, composer);
-                    ArtworkKind selectedKind = (ArtworkKind) this.tab.getValue();
-                    ArtworkKind movieKind = ArtworkKind.ANIMATIONS;
-                    boolean movieSelected = selectedKind == movieKind;
-                    boolean movieStateChanged = composer.changed(this.tab);
-                    Object item = composer.rememberedValue();
-                    if (movieStateChanged || item == ComposerConstants.Empty) {
-                        // Each row's callback gets its own first argument (5 for comics, 3 here, 4
-                        // for images), along with tab and selection.
-                        item = new TabCallback(3, this.tab, this.selection);
-                        composer.updateRememberedValue(item);
-                    }
-                    LibraryComposablesKt.KindRow(movieKind, movieIcon.vector, movieLabel, movieBody, movieSelected, (kotlin.jvm.functions.Function0) item, composer.composer, 6);
-                    ColorTokens.divider(PaddingKt.padding(modifier, 68.0F, 0.0F, 0.0F, 0.0F, 14), 0.0F, ColorUtils.withAlpha(0.1F, ColorsKt.onSurface), composer, 6, 2);
-                    VectorIcon photoIcon = ComposerUpdater.imagesIcon();
-                    String photoLabel = MutableStateFactory.stringResource(2131558979, composer);
-                    String photoBody = MutableStateFactory.stringResource(2131558978, composer);
-                    boolean photoSelected = (ArtworkKind) this.tab.getValue() == ArtworkKind.IMAGES;
-                    boolean photoStateChanged = composer.changed(this.tab);
-                    Object itemCallback = composer.rememberedValue();
-                    if (photoStateChanged || itemCallback == ComposerConstants.Empty) {
-                        itemCallback = new TabCallback(4, this.tab, this.selection);
-                        composer.updateRememberedValue(itemCallback);
-                    }
-                    LibraryComposablesKt.KindRow(ArtworkKind.IMAGES, photoIcon.vector, photoLabel, photoBody, photoSelected, (kotlin.jvm.functions.Function0) itemCallback, composer.composer, 6);
+                    startLayoutNode(composer, cardPolicy, cardModifier, false);
+                    // Rows for comics, animations and images, in that order, separated by
+                    // dividers. Each row's icon is fetched before its label and body resources,
+                    // and each row's callback gets its own first argument: 5 for comics, 3 for
+                    // animations and 4 for images, along with tab and selection.
+                    kindRow(composer, ArtworkKind.COMICS, CollectionsUtil.comicsIcon(), 2131559037, 2131559008, 5);
+                    kindDivider(composer, modifier);
+                    kindRow(composer, ArtworkKind.ANIMATIONS, ComposerUpdater.animationsIcon(), 2131559036, 2131559004, 3);
+                    kindDivider(composer, modifier);
+                    kindRow(composer, ArtworkKind.IMAGES, ComposerUpdater.imagesIcon(), 2131558979, 2131558978, 4);
                     // Closes the card node; the next endGroup closes the outer column.
                     composer.endGroup(true);
                     composer.endGroup(true);
@@ -213,23 +126,7 @@
                     Modifier modifier1 = ModifierCompanion.INSTANCE;
                     Modifier rowModifier = PaddingKt.paddingXY(SizeKt.fillMaxWidth(modifier1, 1.0F), 20.0F, 0.0F, 2);
                     MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(rowArrangement, aj3.u, composer, 6);
-                    int boxHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-                    Modifier boxComposedModifier = ComponentsKt.materialize(composer, rowModifier);
-                    Object compositeKeyHash = CompositionKt.Root;
-                    compositeKeyHash.getClass();
-                    NodeConstructor nodeConstructor = ComposeUiNode.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(aj3.F, composer, boxPolicy);
-                    ComposerUpdater.set(aj3.E, composer, boxLocals);
-                    Integer hash1 = boxHash;
-                    ComposerUpdater.set(aj3.G, composer, hash1);
-                    ComposerUpdater.set(aj3.D, composer, boxComposedModifier);
+                    startLayoutNode(composer, boxPolicy, rowModifier, true);
                     // A replaceable group wraps the loop so that the number of emitted chips can
                     // vary between compositions; endGroup(false) after the loop closes it.
                     composer.startReplaceableGroup(2146519181);
@@ -451,23 +348,7 @@
                     // Input row: a row node with alignment aj3.y, an 8-unit ShapeSpec and padding
                     // values 20 and 0.
                     RowMeasurePolicy inputPolicy = RememberKt.rememberRowMeasurePolicy(rowArrangement, columnAlignment, composer, 54);
-                    int inputHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap inputLocals = composer.currentCompositionLocalMap();
-                    Modifier inputComposedModifier = ComponentsKt.materialize(composer, rowModifier);
-                    Object compositeKeyHash = CompositionKt.Root;
-                    compositeKeyHash.getClass();
-                    NodeConstructor nodeConstructor = ComposeUiNode.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(aj3.F, composer, inputPolicy);
-                    ComposerUpdater.set(aj3.E, composer, inputLocals);
-                    Integer hash1 = inputHash;
-                    ComposerUpdater.set(aj3.G, composer, hash1);
-                    ComposerUpdater.set(aj3.D, composer, inputComposedModifier);
+                    startLayoutNode(composer, inputPolicy, rowModifier, true);
                     // The field shows selection's current String, and the counter below reads the
                     // same state.
                     String heading = (String) this.selection.getValue();
@@ -502,4 +383,66 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node, reusing the existing node unless inserting, and sets it up in
+     * the same order for every node: measure policy, locals, key hash, and the modifier last. The
+     * caller remeasures nothing here and closes the node itself with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier, boolean topLevel) {
+        // Folds the 64-bit compound key into an int with Long.hashCode, which XORs the high and
+        // low halves.
+        int compositeKey = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap compositionLocals = composer.currentCompositionLocalMap();
+        Modifier composedModifier = ComponentsKt.materialize(composer, modifier);
+        if (topLevel) {
+            Object root = CompositionKt.Root;
+            // getClass() throws NullPointerException if CompositionKt.Root is null, before any
+            // node is started. Nested nodes skip this check.
+            root.getClass();
+        }
+        NodeConstructor nodeConstructor = ComposeUiNode.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(aj3.F, composer, measurePolicy);
+        ComposerUpdater.set(aj3.E, composer, compositionLocals);
+        if (topLevel) {
+            // Top-level nodes write the key hash directly as a boxed Integer.
+            Integer hash = compositeKey;
+            ComposerUpdater.set(aj3.G, composer, hash);
+        } else {
+            // Nested nodes update the key hash through ComposerKt.updateCompositeKey instead of a
+            // direct set.
+            ComposerKt.updateCompositeKey(compositeKey, composer, aj3.G, composer);
+        }
+        ComposerUpdater.set(aj3.D, composer, composedModifier);
+    }
+
+    /**
+     * Emits one row of the kind picker card with an icon, a label and body text from resources, a
+     * selected flag and a click callback. The row counts as selected when tab currently holds
+     * kind. The select callback is rebuilt when composer.changed reports tab as changed or when
+     * the slot is empty; a change to selection alone keeps the old callback.
+     */
+    private void kindRow(Composer composer, ArtworkKind kind, VectorIcon icon, int labelRes, int bodyRes, int callbackId) {
+        String label = MutableStateFactory.stringResource(labelRes, composer);
+        String body = MutableStateFactory.stringResource(bodyRes, composer);
+        boolean selected = (ArtworkKind) this.tab.getValue() == kind;
+        boolean stateChanged = composer.changed(this.tab);
+        Object selectItem = composer.rememberedValue();
+        if (stateChanged || selectItem == ComposerConstants.Empty) {
+            selectItem = new TabCallback(callbackId, (Object) this.tab, (Object) this.selection);
+            composer.updateRememberedValue(selectItem);
+        }
+        LibraryComposablesKt.KindRow(kind, icon.vector, label, body, selected, (kotlin.jvm.functions.Function0) selectItem, composer.composer, 6);
+    }
+
+    /** Divider between kind rows, with a 68-unit inset, drawn in onSurface at 10% alpha. */
+    private static void kindDivider(Composer composer, Modifier modifier) {
+        ColorTokens.divider(PaddingKt.padding(modifier, 68.0F, 0.0F, 0.0F, 0.0F, 14), 0.0F, ColorUtils.withAlpha(0.1F, ColorsKt.onSurface), composer, 6, 2);
+    }
 }
